Inflating a zlib stream compressed with a preset dictionary is impossible today. When the header has the FDICT flag set, the inflater marks the stream bad with "need dictionary" and returns a data error, so such data can never be read. Formats that rely on preset dictionaries need the usual zlib behaviour instead. Inflate should read the dictionary identifier from the header and report that a dictionary is needed. It should expose that identifier, and accept the dictionary from the caller once its checksum matches. Decoding then resumes, and back-references can reach into the dictionary.

When the HEAD case parses the two zlib header bytes, it checks the compression method, the FCHECK multiple of 31, and the window size. If bit 0x20 of FLG is set it calls fail with "need dictionary", which puts the state in BAD. On the next turn of the loop the default case returns Z_DATA_ERROR. So a stream that RFC 1950 allows is treated as corrupt. Nothing in the class can take a dictionary, and the four DICTID bytes that follow such a header are never read.

Take the header 0x78 0xBB. 0x78BB is 30907, which is 31 times 997, so FCHECK passes. The method is 8, the window bits give 15, and 0xBB has 0x20 set. Today that call ends with z.message set to "need dictionary" and a return of Z_DATA_ERROR. With the change, the same two bytes move the state on to reading the four-byte DICTID. If those bytes are present, the call returns the new code Z_NEED_DICT, which is 2, as in zlib. If they are not present yet, the call breaks out of the loop and returns Z_OK, because input was consumed. The next call with the four bytes then returns Z_NEED_DICT.

The run loop already resumes by mode, so the natural shape is two new modes. DICTID waits for 32 bits and assembles them big-endian, the same way the CHECK case reads the Adler-32 trailer. It stores the value in a new dictId field and moves to DICT. DICT does nothing except call updateCheck and return Z_NEED_DICT, and it keeps doing that on every call until a dictionary is accepted. I append the two mode constants as 13 and 14 after BAD rather than renumbering. The values only matter inside this class, but leaving the existing ones alone keeps the switch easy to read. The need for 32 bits is safe here. HEAD asked for exactly 16 bits and consumed them, so bitCnt is 0 and the long never holds more than the documented 39 bits.

The caller needs a way to hand over the dictionary, so I add a public setDictionary on the state, taking the stream, an array, an offset and a length. It only makes sense while the state is in DICT. Anywhere else it returns Z_STREAM_ERROR and changes nothing. Bad offsets or lengths, or a null array, also give Z_STREAM_ERROR. The method then computes the Adler-32 of the dictionary slice with Adler32.updateAdler starting from 1, the same call updateCheck already makes. If that value differs from dictId it returns Z_DATA_ERROR and stays in DICT, so the caller can try again with the right dictionary. This is how zlib treats a wrong dictionary, and it is why the identifier is kept in a field rather than checked once in the switch.

For example, the dictionary "abc" has byte sum 294, so its first Adler-32 sum is 295, and running-sum total 589. Its Adler-32 is therefore 0x024D0127, and the stream must carry the DICTID bytes 02 4D 01 27. Passing "abc" is accepted and the state moves to TYPE. Passing "abd" gives a different checksum and the call returns Z_DATA_ERROR.

Once the dictionary matches, it has to become history that back-references can reach. The window is a power of two in size and wmask wraps positions. Only the last window.length bytes of a longer dictionary can ever be referenced, so I copy just the final n = min(len, window.length) bytes to the start of the window. Then wpos becomes n & wmask and whave becomes n. A full window gives wpos 0, which is what a wrapped write would leave. Nothing has been written before DICT, because output only happens in COPY, LEN and MATCH. That means the window is empty, and starting at position 0 is correct. The DIST case compares distance against whave, so a match that reaches into the dictionary now passes the "too far back" check instead of failing.

The dictionary must not reach the data checksum or the output counters. RFC 1950 computes the trailer Adler-32 over the uncompressed data only. I therefore leave check at the 1 that init set and do not touch z.totalOut or z.output. The method writes straight into the window array instead of going through put, because put would also write to the output buffer.

I also add a public getDictionaryId. A caller that holds several dictionaries can then pick one by the identifier instead of guessing. It returns 0 until DICTID has been read. init resets dictId to 0 next to the other per-stream fields, so a reused state does not report an old identifier.

I considered supporting dictionaries for raw deflate data as well, since zlib allows that with a negative window. A raw stream has no DICTID to signal the need or to check the dictionary against. It would need a separate rule for when setting the dictionary is allowed. That is a different feature, so this change covers only the zlib wrapper's FDICT path. For raw streams setDictionary simply returns Z_STREAM_ERROR, because they never reach DICT.

Callers will notice the change. A stream with FDICT set now returns 2 instead of Z_DATA_ERROR, and z.message is no longer set to "need dictionary". CompressionStream probably passes the inflate result through unchanged, so its callers see Z_NEED_DICT directly. The existing calls to init, inflate and end keep their signatures and behave as before for every stream without the flag. The HEAD comment path for other header errors is untouched. I remove only the fail branch for the flag, and its message disappears with it.

A test should cover several cases. Compress a short text with a preset dictionary and feed it through inflate: expect Z_NEED_DICT after the header, a matching getDictionaryId, Z_OK from setDictionary, and then Z_STREAM_END with the original bytes and a passing trailer check. It should also cover the wrong dictionary giving Z_DATA_ERROR while remaining in DICT, and a repeated inflate call in DICT returning Z_NEED_DICT again. Header bytes split across calls, so that DICTID arrives one byte at a time, should work too. So should a dictionary longer than the window, where only its tail must be used.

@@ -9,6 +9,7 @@
 
     private static final int Z_OK = 0;
     private static final int Z_STREAM_END = 1;
+    private static final int Z_NEED_DICT = 2;
     private static final int Z_STREAM_ERROR = -2;
     private static final int Z_DATA_ERROR = -3;
     private static final int Z_BUF_ERROR = -5;
@@ -30,6 +31,11 @@
     private static final int CHECK = 10;
     private static final int DONE = 11;
     private static final int BAD = 12;
+    /**
+     * A zlib header with FDICT set is followed by DICTID; DICT then waits for the dictionary.
+     */
+    private static final int DICTID = 13;
+    private static final int DICT = 14;
 
     /**
      * Length symbols 257 to 285 are a base plus LEXT extra bits; the last one is 258 with no extra
@@ -69,6 +75,10 @@
     private int wpos;
     private int whave;
     private long check;
+    /**
+     * The Adler-32 of the preset dictionary named by the header, or 0 before DICTID is read.
+     */
+    private long dictId;
 
     private int remaining;
     private int distance;
@@ -103,6 +113,7 @@
         bitCnt = 0;
         // Adler-32 starts at 1.
         check = 1;
+        dictId = 0;
         last = false;
         mode = wrap ? HEAD : TYPE;
         return Z_OK;
@@ -111,6 +122,34 @@
     public final int end(CompressionStream z) {
         window = null;
         return Z_OK;
+    }
+
+    /**
+     * Supplies the preset dictionary a zlib stream asked for. Valid only after inflate returned
+     * Z_NEED_DICT; the Adler-32 of the dictionary must match the DICTID from the header.
+     */
+    public final int setDictionary(CompressionStream z, byte[] dictionary, int off, int len) {
+        if (mode != DICT || dictionary == null || off < 0 || len < 0
+                || off + len > dictionary.length) {
+            return Z_STREAM_ERROR;
+        }
+        // A wrong dictionary leaves the state in DICT, so another one may be tried.
+        if (Adler32.updateAdler(1, dictionary, off, len) != dictId) {
+            return Z_DATA_ERROR;
+        }
+        // Only the last window-size bytes can be reached by a back-reference. Nothing has been
+        // written yet, so they go at the start of the window; the data check is not touched.
+        int n = Math.min(len, window.length);
+        System.arraycopy(dictionary, off + len - n, window, 0, n);
+        wpos = n & wmask;
+        whave = n;
+        mode = TYPE;
+        return Z_OK;
+    }
+
+    /** The DICTID from the zlib header, or 0 before one has been read. */
+    public final long getDictionaryId() {
+        return dictId;
     }
 
     public static int inflate(CompressionStream z, int flush) {
@@ -269,12 +308,29 @@
                     } else if ((cmf >> 4) + 8 > 15 || (1 << ((cmf >> 4) + 8)) > window.length) {
                         fail(z, "invalid window size");
                     } else if ((flg & 0x20) != 0) {
-                        fail(z, "need dictionary");
+                        mode = DICTID;
                     } else {
                         mode = TYPE;
                     }
                     break;
                 }
+                case DICTID: {
+                    if (!need(z, 32)) {
+                        break loop;
+                    }
+                    long id = 0;
+                    for (int i = 0; i < 4; i++) {
+                        // DICTID is big-endian, like the Adler-32 trailer.
+                        id = (id << 8) | bits(8);
+                    }
+                    dictId = id;
+                    mode = DICT;
+                    break;
+                }
+                case DICT:
+                    // Stays here, returning Z_NEED_DICT, until setDictionary accepts a dictionary.
+                    updateCheck(z, outStart);
+                    return Z_NEED_DICT;
                 case TYPE: {
                     if (last) {
                         // After the last block, skip to a byte boundary, then read the trailer or
